The header of a taxi leg can misstate the ride. A leg without a usable time or distance reads as "预计0-15分钟" or "0米", long rides are given in bare minutes such as "预计185-200分钟", and on a leg with more than two places the destination named is the second place while the open-map button navigates to the last.

Leave a missing or negative figure blank, give windows that pass one hour in hours and minutes, and name the place the button opens. A leg without places should say so when the button is tapped, not crash.

The header has four values: where the ride starts, where it ends, how long it takes and how far it is. Three of the four can be wrong with quite ordinary data, and each is wrong in a way that looks like real information. That is what makes this worth reworking as one piece: a traveller reads the header as a summary and has no way to tell a fallback from a fact.

The figures first. setDistance starts from 0.0 and setDuration from 0, and both swallow any exception from the conversion. When the value is null, empty or not a number, the starting value simply survives and is formatted as though it had arrived with the leg. An empty distance therefore shows "0米" and an empty duration shows "预计0-15分钟", which promises a very short taxi ride that nobody has estimated.

The cause is that both methods mix reading with formatting, so there is no point at which "unknown" can be expressed. I want to separate the two: one step reads the figure and yields null when there is none, the other turns a nullable figure into text. The setters then only assign. The try and catch around the conversion stay as they are, because I would rather not lean on the declared type of poa.distance or poa.duration; the existing calls to toDouble and toInt are known to work.

For unknown figures I choose an empty string over hiding the view. The name getters already start from an empty string and return it when something is missing, so a blank is the convention this header follows. Setting a TextView to GONE could shift whatever is laid out relative to it, and that would need checking in the layout resource. A blank text carries no such risk, though an icon or label beside it, if there is one, would remain.

Negative values deserve the same treatment. Today a duration of -5 gives "预计-5-10分钟", which is nonsense. The readers drop anything below zero. Zero itself I keep: a leg that really carries "0" still shows "0米" and "预计0-15分钟", since that is what the data says and I have no ground for calling it a placeholder. A side benefit of the comparison is that a distance that parses to NaN also fails it and ends up blank.

Next the long rides. The window is always printed in minutes, so a duration of 185 comes out as "预计185-200分钟" and the reader has to do the division. With the new formatting it becomes "预计3小时5分钟-3小时20分钟". A round value drops its empty minutes, so 120 gives "预计2小时-2小时15分钟". The width of the window stays at fifteen minutes; only its wording changes.

The switch needs a precise boundary. I test the end of the window against sixty, inclusive, so a duration of 20 still gives "预计20-35分钟" and 45 still gives "预计45-60分钟". At 46 the window passes the hour and reads "预计46分钟-1小时1分钟". Testing the start instead would leave 50 as "预计50-65分钟", which is exactly the kind of figure I want to avoid. Short city rides, probably the bulk of taxi legs, therefore keep the text they have now.

The distance format itself needs no new rules. Anything above 1000 is rounded to a tenth of a kilometre and anything up to and including 1000 stays in metres, so 2345 remains "2.3公里" and 1000 remains "1000米". I carry that arithmetic over unchanged, including the strict comparison, and only give the threshold a name alongside the two minute constants.

Then the destination. getEndName reads POIs[1], whereas the click handler for the open-map button takes the POI at size minus one. With exactly two places these coincide, which is why the mismatch is easy to overlook. With places A, B and C the header says the ride ends at B, and the button sends the map app to C. One of the two must be wrong, and since the last place is where a ride through several stops finishes, the header is the one to move.

To stop them drifting apart again, both should ask the same small helper for the last place. I let its return type be inferred, because this code never names the class of a POI and there is no need to start. It returns null for a null or empty list, which forces both users to decide what an absent destination means instead of computing an index and hoping.

For the header, a leg with a single place keeps its blank end name, as today, because that place is already shown as the start and repeating it would suggest a ride from a spot to itself. The button is different: with one place it currently hands that place to the map apps, which is useful, so that stays. The size check therefore belongs in getEndName and not in the helper.

With no places at all, the click handler today indexes at -1 and throws on the tap. Once the helper can answer null, the handler has to do something sensible there. Reusing "暂未安装地图应用" would be untrue, because the lack of a map app is not the problem, so I show "暂无目的地信息" and return before the installed apps are queried. The message for a device without map apps keeps its place and its wording.

Some comments become false along the way and have to follow: the two descriptions of the zero fallbacks, the remark that an empty POIs list throws, and the one in fillData that ties the end name to POI 1. The class comment gains a short statement of what the header promises. Nothing changes for the host activity, which creates the fragment through newInstance with one of the two tags; neither the factory nor the tags are touched.

Tests should pin the boundaries more than the middle: durations of 45, 46, 120 and 185, an empty and a negative value for both figures, and distances of 1000 and 2345. For places, a three-stop leg should show the third name and pass the same place to the map apps, a single-place leg should keep a blank end name, and a tap with no places should toast instead of throwing. One thing to check by eye is whether the longer hour text fits the view on a narrow screen.

@@ -39,6 +39,9 @@
 import kotlin.jvm.JvmStatic
 
 /**
+ * The header sums up the whole leg, from its first place to its last; a figure the leg does not
+ * carry is left blank instead of being shown as zero.
+ *
  * formatSteps and mMapRouteLists are not declared in this class and come from
  * PoaTrafficBaseFragment.
  */
@@ -87,46 +90,80 @@
     }
 
     /**
-     * A value that fails to convert leaves 0.0, shown as "0米". Example: 2345 m → round(23.45) = 23
-     * → 2.3 → "2.3公里"; exactly 1000 stays in the metre branch as "1000米".
-     */
-    private fun setDistance(poa: CPlanDetail.DetailContent) {
-        var distance = 0.0
+     * The leg's distance in metres, or null when it does not convert or is negative.
+     */
+    private fun readDistance(poa: CPlanDetail.DetailContent): Double? {
+        var distance: Double? = null
         try {
             distance = poa.distance.toDouble()
         } catch (e: Exception) {
         }
 
-        if (distance > 1000) {
+        return distance?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Example: 2345 m → round(23.45) = 23 → 2.3 → "2.3公里"; exactly 1000 stays in the metre
+     * branch as "1000米". An unknown distance gives the empty string.
+     */
+    private fun formatDistance(distance: Double?): String {
+        if (distance == null) {
+            return ""
+        }
+        if (distance > METERS_PER_KILOMETER) {
             //公里
             val num = Math.round(distance / 100.0).toDouble() / 10
-            if (tvTrafficDistance != null) {
-                tvTrafficDistance!!.setText(String.format("%.1f", num) + "公里")
-            }
-        } else {
-            //米
-            if (tvTrafficDistance != null) {
-                tvTrafficDistance!!.setText(distance.toInt().toString() + "米")
-            }
-        }
-    }
-
-    /**
-     * Shows a 15-minute window starting at the parsed duration, e.g. 20 → "预计20-35分钟"; a value
-     * that fails to convert gives "预计0-15分钟".
-     */
-    private fun setDuration(poa: CPlanDetail.DetailContent) {
-        var duration = 0
+            return String.format("%.1f", num) + "公里"
+        }
+        //米
+        return distance.toInt().toString() + "米"
+    }
+
+    private fun setDistance(poa: CPlanDetail.DetailContent) {
+        tvTrafficDistance?.text = formatDistance(readDistance(poa))
+    }
+
+    /**
+     * The leg's duration in minutes, or null when it does not convert or is negative.
+     */
+    private fun readDuration(poa: CPlanDetail.DetailContent): Int? {
+        var duration: Int? = null
         try {
             duration = poa.duration.toInt()
         } catch (e: Exception) {
         }
 
-        val end = duration + 15
-
-        if (tvTrafficDuration != null) {
-            tvTrafficDuration!!.setText("预计$duration-$end" + "分钟")
-        }
+        return duration?.takeIf { it >= 0 }
+    }
+
+    /**
+     * A 15-minute window starting at the duration, e.g. 20 → "预计20-35分钟". A window that ends
+     * after the first hour is given in hours, e.g. 185 → "预计3小时5分钟-3小时20分钟". An unknown
+     * duration gives the empty string.
+     */
+    private fun formatDuration(duration: Int?): String {
+        if (duration == null) {
+            return ""
+        }
+        val end = duration + DURATION_WINDOW_MINUTES
+        if (end <= MINUTES_PER_HOUR) {
+            return "预计$duration-$end" + "分钟"
+        }
+        return "预计" + formatMinutes(duration) + "-" + formatMinutes(end)
+    }
+
+    private fun formatMinutes(minutes: Int): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> rest.toString() + "分钟"
+            rest == 0 -> hours.toString() + "小时"
+            else -> hours.toString() + "小时" + rest + "分钟"
+        }
+    }
+
+    private fun setDuration(poa: CPlanDetail.DetailContent) {
+        tvTrafficDuration?.text = formatDuration(readDuration(poa))
     }
 
     override fun initViews(view: View) {
@@ -160,12 +197,17 @@
         mDrivePalceRecyleview = view.findViewById<View>(R.id.drive_palce_recyleview) as RecyclerView
 
         (view.findViewById<View>(R.id.tvTrafficOpenMap) as TextView).setOnClickListener {
-            // The destination passed to the map apps is the last POI of the first data entry; an
-            // empty POIs list would throw here.
+            // The map apps get the last POI of the first data entry, the same place the header
+            // names as the end; a leg without places has nowhere to navigate to.
+            val destination = destinationOf(poadata!!.dataList[0])
+            if (destination == null) {
+                ToastUtils.showTextToast(mContext, "暂无目的地信息")
+                return@setOnClickListener
+            }
             val results = MapAppModel.getInstalledMapApps(
                 mContext,
-                poadata!!.dataList[0].POIs[poadata!!.dataList[0].POIs.size - 1].latLng,
-                poadata!!.dataList[0].POIs[poadata!!.dataList[0].POIs.size - 1].poi_cname
+                destination.latLng,
+                destination.poi_cname
             )
             if (results.isNotEmpty()) {
                 AppDialogs.showMapChooser(mContext, results)
@@ -338,8 +380,8 @@
             list,
             true
         )
-        // The start name comes from POI 0 and the end name from POI 1; each is empty when that
-        // index is missing.
+        // The start name comes from the first POI and the end name from the last; the end name is
+        // empty when there are fewer than two, the start name when there are none.
         tvTrafficStart?.text = getStartName(content)
         tvTrafficEnd?.text = getEndName(content) //目的地名称
         setDuration(content)
@@ -396,10 +438,20 @@
         return name
     }
 
+    /**
+     * The place where the ride ends, after any stops on the way; null when the leg has no places.
+     */
+    private fun destinationOf(poaData: CPlanDetail.DetailContent) = poaData.POIs?.lastOrNull()
+
+    /**
+     * Empty for a leg with a single place, which is already shown as the start.
+     */
     private fun getEndName(poaData: CPlanDetail.DetailContent): String {
         var name = ""
         try {
-            name = poaData.POIs[1].poi_cname
+            if (poaData.POIs.size > 1) {
+                name = destinationOf(poaData)!!.poi_cname
+            }
         } catch (e: Exception) {
         }
 
@@ -413,6 +465,10 @@
     companion object {
         /***保存数据的key  */
         val DETAIL_MODEL_KEY = "detailModel"
+        /***预计时间的区间长度（分钟）  */
+        private const val DURATION_WINDOW_MINUTES = 15
+        private const val MINUTES_PER_HOUR = 60
+        private const val METERS_PER_KILOMETER = 1000
         /***是否在中国标签  */
         @JvmField
         val TYPE_CHINA_KEY = "type_china"
